The add-friends-from-contacts dialog treats a phone number as usable only when it is written in one particular way. A contact saved with +86 is searched for, but its match never shows the name from the user's address book. A contact saved with spaces, hyphens, brackets, dots, 0086 or a plain 86 is left out of the search entirely. The same mobile number should be recognised however it is written, both when searching and when naming matches. A number held by several contacts should be sent once and take the first contact's name. Request format and count tip stay as they are.

The dialog handles a contact's number twice, and the two places disagree about what a number is. uploadContract reads getNumber, takes off a leading +86, checks the rest with RegexUtils.isMobileExact and posts it. zipData later compares the phone in each server result with getNumber exactly as the address book gives it. The first place cleans the number a little and the second not at all, so the cleaned form is lost between the request and the reply.

The simplest failing input is a contact whose number is +8613800138000. Under the present lines the prefix comes off, 13800138000 passes the check and goes out. If the server answers with an account whose phone is 13800138000, zipData asks whether that equals +8613800138000, gets false, and the result keeps whatever name the server gave it. The user sees a match without the name they know the person by, which is the one thing zipData is there to supply.

The second failure comes earlier. A number written as 138 0013 8000 does not start with +86, so it reaches isMobileExact with its spaces and is dropped. The form +86 138-0013-8000 loses its prefix but keeps a space and hyphens, and is dropped too. So are 008613800138000 and 8613800138000, because only the +86 spelling is known. Nothing tells the user; the person is just absent from the list. Some of this may be cleaned where the contacts are read, which still has to be checked, but the +86 handling here suggests that numbers arrive more or less as they were typed.

The root cause is the lack of a single rule that turns written text into a bare mobile number. I want one such function, toMobile, that returns the eleven digits or null, and I want everything in the dialog that compares or sends a number to go through it. Just repeating the +86 trimming inside zipData would cure the first example, but it would leave two copies of a rule that has already drifted apart once, and it would do nothing for the second group.

toMobile walks the characters, keeps digits, and skips a short list of separators: space, hyphen, round brackets, dot and the no-break space. Any other character makes it return null. I prefer that to deleting every non-digit, because a value with a comma and an extension, or with letters in it, is not plainly a mobile number, and stripping it blindly could produce somebody else's. Such values fail the check today as well, so nothing is lost by refusing them.

The plus sign needs care. It is kept only when no digit has been collected yet, so (+86) 138-0013-8000 works while a plus in the middle is rejected. Keeping it also matters for foreign numbers: +1 380 013 8000 becomes +13800138000, matches none of the three prefixes, and fails isMobileExact because of the plus. Had I thrown the plus away, the remaining digits would look just like a mainland mobile number and the dialog would search for a stranger.

For the country code I take off at most one of +86, 0086 and 86. A bare mainland mobile number starts with 1, so none of these can be the beginning of a number that is already bare. The final word still belongs to isMobileExact, so this change widens how a number may be written and not which numbers count as mobile. Both spellings that are accepted now, the bare one and the one with +86 directly in front, give the same result as before.

With that rule in place, the contacts can be gathered once instead of being scanned again for each result. I collect them in a small private class, ContactIndex, which maps each bare number to the first contact that carries it and also remembers that contact's position. zipData then does one lookup per result in place of the inner loop. The cost was contacts times results; it becomes roughly their sum, which is welcome on a long address book, although correctness is the reason for doing it.

The positions are there for the request. The present key is phones[i], where i is the contact's place in the list, so skipped contacts leave gaps. Numbering the entries afresh would look tidier, but I don't know what the server makes of the keys, and this work has no need to find out. toParams therefore writes the same keys in the same order. The empty phones[] entry for the case where no number qualifies stays in uploadContract and still works, because it only looks at whether the map is empty.

Duplicates become more common once spellings are unified, so they need a decision. Take a contact at position 0 with +8613800138000 and another at position 1 with 138 0013 8000. Today that gives phones[0] alone, and no name is copied. With the new lines it still gives phones[0] alone, since position 1 is recognised as the same number, and the match takes the name of the contact at position 0. If both were accepted spellings today, the number would go out twice; it will go out once.

First contact wins is already the documented rule in zipData, and I keep it, but its reach grows. If the first contact is written with +86 and a later one is bare, the present comparison skips the first and uses the later name; the new one uses the first. That follows from treating both as the same number. A contact whose stored name is empty still passes that empty name on, as it does now, because I don't want to slip in a separate policy on blank names.

The nativeList field can go. It exists only to carry contacts from the callback to the reply, and because every show reads and posts again, a second read can replace the field while the first reply is still on its way. Handing the index to uploadContract and letting the success handler capture it ties each reply to the contacts it was asked for. The handler is an anonymous class, so the parameter is declared final.

In zipData the server's phone also passes through toMobile, so a reply that includes the country code would match too. A missing or non-mobile phone gives null, the index never holds a null key, and the result keeps its name. One narrow case differs: a phone that is not a mobile number but equals a contact's text exactly would be named today and won't be any more. Only mobile numbers are ever posted, so such a result is not expected. The null or empty list still comes straight back, which the handler's guard depends on.

Tests should pin the spellings first: bare, +86, 0086, 86, spaced, hyphenated and bracketed forms of one number all give 13800138000, while the +1 form, a landline, an empty string and null give nothing. Next come the request keys: a mobile number at position 0, an empty one at 1 and a different mobile at 2 must still give phones[0] and phones[2]. Last, a result for a contact saved with +86 must carry the local name, and the shared-number case must send one entry and use the first name. AddFriendDelegate constructs the dialog, sets the friend list and shows it, and none of those calls has to change.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists address-book contacts who have accounts and are not yet friends. Each show
  * asks the delegate to check the contacts permission and read the contacts. The contacts come back
- * through the TAG_CONTRACT callback registered in onCreate, which posts their numbers to the
- * server. The server's reply goes through filterData, which drops existing friends given by
- * setFriendList, and then zipData, which copies the local contact name onto each match. That
- * result refills the adapter's list and updates the count tip.
+ * through the TAG_CONTRACT callback registered in onCreate, which gathers them in a ContactIndex
+ * keyed by bare mobile number and posts those numbers to the server. The server's reply goes
+ * through filterData, which drops existing friends given by setFriendList, and then zipData,
+ * which copies the local contact name from the same index onto each match. That result refills
+ * the adapter's list and updates the count tip.
  */
 package com.pelviren.measure_master.ui.dialog;
 
@@ -44,13 +45,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class AddFriendByBookDialog extends Dialog {
+    /**
+     * The ways an address book may write the mainland country code. A bare mobile number starts
+     * with 1, so none of these can be the beginning of a number that is already bare.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Characters that only group the digits of a number. The last one is the no-break space.
+     */
+    private static final String SEPARATORS = " -().\u00A0";
+
     private RecyclerView mRecyclerView;
     private TextView tvTip;
     private LatteDelegate mDelegate;
-    private List<NativeLinkerBean> nativeList;
     private AddFriendByBookAdapter mAdapter;
     /**
      * Shared by reference with the adapter, so it is cleared and refilled in place; assigning a
@@ -101,31 +112,15 @@
                 .addCallback(CallbackType.TAG_CONTRACT, new SimpleGlobalCallback<List<NativeLinkerBean>>() {
                     @Override
                     public void executeCallback(List<NativeLinkerBean> contactsList) {
-                        // Kept so that zipData can later copy names from these contacts onto the
-                        // server results.
-                        nativeList = contactsList;
-                        uploadContract(contactsList);
+                        // The index travels with the request, so each reply is named from the
+                        // contacts it was asked for, even when the dialog is opened again meanwhile.
+                        uploadContract(ContactIndex.from(contactsList));
                     }
                 });
     }
 
-    private void uploadContract(List<NativeLinkerBean> contracts) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // The key uses the contact's position i, so skipped contacts leave gaps. For example,
-        // valid numbers at 0 and 2 with an empty one at 1 give phones[0] and phones[2].
-        for (int i = 0; i < contracts.size(); i++) {
-            String numbers = contracts.get(i).getNumber();
-            if (TextUtils.isEmpty(numbers)) {
-                continue;
-            }
-            // A leading +86 is removed so that the exact mobile-number check sees the bare number.
-            if (numbers.startsWith("+86")) {
-                numbers = numbers.substring(3);
-            }
-            if (RegexUtils.isMobileExact(numbers)) {
-                params.put("phones[" + i + "]", numbers);
-            }
-        }
+    private void uploadContract(final ContactIndex contacts) {
+        LinkedHashMap<String, Object> params = contacts.toParams();
         // When no number qualifies, an empty phones[] entry is sent so that the request still
         // carries the parameter.
         if (params.size() == 0) {
@@ -146,7 +141,7 @@
                         if (responseEntity.isSuccessful()) {
                             List<FriendBookBean> data = JSONArray.parseArray(responseEntity.getObj(), FriendBookBean.class);
                             List<FriendBookBean> filterData = filterData(data, friendList);
-                            List<FriendBookBean> zipData = zipData(filterData, nativeList);
+                            List<FriendBookBean> zipData = zipData(filterData, contacts);
                             targetList.clear();
                             // filterData returns null for an empty or missing server list and
                             // zipData passes that null through. This guard then leaves targetList
@@ -167,25 +162,19 @@
 
 
     /**
-     * Sets the local name on each result whose phone exactly equals a contact's number as the
-     * native list gives it, and the first matching contact wins. Results without a phone or a
-     * match keep their name. The beans are changed in place and the same list is returned,
-     * untouched when either list is null or empty.
-     */
-    private List<FriendBookBean> zipData(List<FriendBookBean> bookBeans, List<NativeLinkerBean> nativeList) {
-        if (bookBeans == null || bookBeans.size() == 0 || nativeList == null || nativeList.size() == 0) {
+     * Sets the local name on each result whose phone is the same mobile number as a contact's,
+     * however either of them is written, and the first matching contact wins. Results without a
+     * mobile number or a match keep their name. The beans are changed in place and the same list
+     * is returned, untouched when it is null or empty.
+     */
+    private List<FriendBookBean> zipData(List<FriendBookBean> bookBeans, ContactIndex contacts) {
+        if (bookBeans == null || bookBeans.size() == 0) {
             return bookBeans;
         }
         for (FriendBookBean bean : bookBeans) {
-            String phone = bean.getPhone();
-            if (TextUtils.isEmpty(phone)) {
-                continue;
-            }
-            for (NativeLinkerBean linkerBean : nativeList) {
-                if (phone.equals(linkerBean.getNumber())) {
-                    bean.setName(linkerBean.getName());
-                    break;
-                }
+            NativeLinkerBean linkerBean = contacts.find(toMobile(bean.getPhone()));
+            if (linkerBean != null) {
+                bean.setName(linkerBean.getName());
             }
         }
         return bookBeans;
@@ -217,6 +206,35 @@
             }
         }
         return targetBooks;
+    }
+
+    /**
+     * Reduces a written phone number to the bare mobile number, or gives null when it is not one.
+     * For example, 13800138000, +86 138-0013-8000 and 008613800138000 all give 13800138000.
+     */
+    private static String toMobile(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // A leading plus is kept, so that a foreign number such as +1 380 013 8000 is not
+            // mistaken for a bare mobile number.
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String mobile = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                mobile = mobile.substring(prefix.length());
+                break;
+            }
+        }
+        return RegexUtils.isMobileExact(mobile) ? mobile : null;
     }
 
     private void initRecyclerView() {
@@ -244,4 +262,47 @@
         // Runs on every show, so each opening reads the contacts again and posts them again.
         initData();
     }
+
+    /**
+     * The mobile numbers found in one read of the address book, in its order. Each number leads to
+     * the first contact that carries it; contacts without a mobile number are left out.
+     */
+    private static class ContactIndex {
+        private final Map<String, NativeLinkerBean> contacts = new LinkedHashMap<>();
+        private final Map<String, Integer> positions = new LinkedHashMap<>();
+
+        static ContactIndex from(List<NativeLinkerBean> contactsList) {
+            ContactIndex index = new ContactIndex();
+            for (int i = 0; i < contactsList.size(); i++) {
+                NativeLinkerBean contact = contactsList.get(i);
+                String mobile = toMobile(contact.getNumber());
+                if (mobile == null || index.contacts.containsKey(mobile)) {
+                    continue;
+                }
+                index.contacts.put(mobile, contact);
+                index.positions.put(mobile, i);
+            }
+            return index;
+        }
+
+        /**
+         * The key uses the contact's position in the address book, so skipped contacts leave gaps.
+         * For example, different mobile numbers at 0 and 2 with an empty one at 1 give phones[0]
+         * and phones[2].
+         */
+        LinkedHashMap<String, Object> toParams() {
+            LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+                params.put("phones[" + entry.getValue() + "]", entry.getKey());
+            }
+            return params;
+        }
+
+        /**
+         * Gives null when no contact carries the number, and also for a null number.
+         */
+        NativeLinkerBean find(String mobile) {
+            return contacts.get(mobile);
+        }
+    }
 }
